The move list tells its listener about a choice only when a row is tapped. If the user leaves it with back or by touching outside, it closes without a word, so the code that opened it cannot tell a cancelled choice from one still pending. Nothing stops a second quick tap from reporting another value either. Each showing should give the listener a single outcome: the first row tapped, or 0, the value of the cancel row, when the dialog is cancelled any other way. Row values and showing the same dialog again must keep working.

The dialog exists to hand one number back to whoever opened it. Today that number leaves from a single place, the switch in onViewClicked, where each case checks selectListener, calls onSelect with its value and then calls dismiss. The rows give 200, 500 and 1000, and tvMoveCancle gives 0. Any way out of the dialog that does not pass through one of those four rows therefore says nothing to the listener.

Back and a touch outside are such ways. Android treats both as cancelling a dialog, and the fragment already registers itself as the cancel listener in onResume. The signal therefore reaches the fragment, but no code here turns it into a call on selectListener. Whether the base dialog restricts cancelling by touch is something I still have to check, but that only decides how often the case arises.

The silence matters because the file already promises a meaning for zero: the comment on onViewClicked says a listener can tell cancel apart by it. A listener written to that promise gets its zero from the cancel row and nothing from back, although the user means the same thing by both. Anything it holds open while it waits for an answer probably stays open.

The second weakness is the opposite one: more than one answer. The switch keeps no memory of having reported. Each click that reaches onViewClicked calls the listener again, and dismiss is only requested after the first report. If two rows are tapped in quick succession, a second click can probably still be delivered before the window is gone, depending on the fragment library version. I would rather have the dialog settle this than rely on that timing.

Both faults come down to one missing idea: a showing has an outcome, and it has it once. So I want a small piece of state recording that the current showing is finished, and one method that every route uses to report. Rows go through it and then dismiss. Cancelling goes through it and does not dismiss, because the platform is already closing the dialog at that point.

For the cancel route I override onCancel and not onDismiss, even though onResume hooks up both. Dismissal is the broader event: it also follows an ordinary row tap, and it can follow the fragment being torn down for reasons the user has no part in. Reporting 0 there would risk claiming a cancel when the screen is merely being rebuilt. Cancel fires when the user backs out, which is the case that lacks an answer.

I considered fixing the double report by disabling the rows after the first tap. That would leave the cancel route uncovered, since a back press right after a tap does not go through a row at all. A flag in the fragment covers rows and cancel alike, and the check sits in one method instead of being repeated in every case.

The flag has to be set before the listener is called. If a listener reacts to onSelect by cancelling or closing the dialog itself, that reaction may come back into the reporting method, and it must already find the showing finished. It is also set when selectListener is null. In that case a tap still closes the dialog and reports nothing, which is what the comment on the field promises.

The flag must also be cleared, or a fragment instance that is kept and shown a second time would stay mute and its rows would not even close it. onViewCreated is the natural point, because each showing builds its view afresh and that is where the rows are wired. Coming back from the background with the same view does not pass through there, so a finished showing is not reopened by accident.

Take a back press with a listener set and no row touched. Under the present code onSelect is never called and the dialog simply closes. With the change, onCancel asks for a report of 0, the flag is still false, so the listener receives 0 once. A tap on tvMoveCancle gives 0 as it does now and then dismisses, so the two ways of declining become indistinguishable to the listener, which is the aim.

Now take a tap on tvMove2 with a tap on tvMove3 close behind it, both delivered. Today the listener receives 500 and then 1000, and dismiss is requested twice. With the change the first click reports 500 and dismisses, while the second finds the flag set and returns without reporting or dismissing. A back press that slips in after the first tap is dropped for the same reason, so 500 is never followed by a 0.

onViewClicked has to remain public with its present signature, because the view binding calls it directly with the clicked view. Its switch keeps the same ids and values, and an id it does not know still does nothing. The four private methods that only forward to onViewClicked, one per row, add nothing to the routing, so the rows can point at onViewClicked itself. That leaves one visible path from a row to the listener.

The one difference a listener notices is the extra 0 when the user backs out, plus the absence of a second value. It already has to cope with 0 because the cancel row sends it, so I do not introduce a new code for the other exits. I do want the contract written on the interface, and the header comment and the note in onResume should mention the cancel route, since the hook there now carries real behaviour.

A test should pin down that each of the four rows reports its value once and closes the dialog, that cancelling without a tap reports exactly one 0, and that a row click followed by another row or by a cancel yields only the first value. It should also show one instance twice and expect an answer each time, and run a tap and a cancel without a listener to see that neither fails. Dismissing the fragment from code should report nothing.

@@ -3,10 +3,12 @@
  * the picked option to a listener as a number. newInstance stores the position in the arguments.
  * onResume reads it back and places the window at that offset from the top-left corner.
  * onViewCreated routes each row to onViewClicked, where every row, cancel included, reports a
- * value and then closes the dialog.
+ * value and then closes the dialog. Leaving through back or a touch outside arrives in onCancel
+ * and reports the same value as the cancel row. Each showing reports at most once.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
      * Optional; when it is null, taps still close the dialog but report nothing.
      */
     private OnSelectListener selectListener;
+
+    /**
+     * What the listener gets when no move is picked, be it through the cancel row, back or a touch
+     * outside.
+     */
+    private static final int SELECT_CANCEL = 0;
+
+    /**
+     * Set once the current showing has its outcome; later taps and a late cancel are then ignored.
+     * onViewCreated clears it, because the same instance can be shown again.
+     */
+    private boolean finished;
 
 
     @Override
@@ -61,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // DialogFragment is itself a dismiss and cancel listener, so this hooks the fragment's own
-        // callbacks back onto the dialog on every resume.
+        // callbacks back onto the dialog on every resume. The cancel hook is what brings back and
+        // outside touches to onCancel below.
         getDialog().setOnDismissListener(this);
         getDialog().setOnCancelListener(this);
         Window window = getDialog().getWindow();
@@ -80,14 +95,27 @@
         }
     }
 
+    /**
+     * Runs when the user backs out without tapping a row. The dialog is already closing here, so
+     * this only reports. onDismiss would be the wrong place, as it also follows a row tap and a
+     * teardown the user did not ask for.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOnce(SELECT_CANCEL);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tvMove1).setOnClickListener(v -> onMove1Clicked(v));
-        view.findViewById(R.id.tvMove2).setOnClickListener(v -> onMove2Clicked(v));
-        view.findViewById(R.id.tvMove3).setOnClickListener(v -> onMove3Clicked(v));
-        view.findViewById(R.id.tvMoveCancle).setOnClickListener(v -> onMoveCancelClicked(v));
+        // A new view means a new showing, which owes the listener a new outcome.
+        finished = false;
+        view.findViewById(R.id.tvMove1).setOnClickListener(this::onViewClicked);
+        view.findViewById(R.id.tvMove2).setOnClickListener(this::onViewClicked);
+        view.findViewById(R.id.tvMove3).setOnClickListener(this::onViewClicked);
+        view.findViewById(R.id.tvMoveCancle).setOnClickListener(this::onViewClicked);
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -95,55 +123,59 @@
     }
 
 
+    /**
+     * Called at most once per showing: with the value of the first row tapped, or with 0 when the
+     * user cancels through the cancel row, back or a touch outside.
+     */
     public interface OnSelectListener {
         void onSelect(int select);
     }
 
-    private void onMove1Clicked(View view) {
-        onViewClicked(view);
+    /**
+     * Ends the showing from a row: reports the value, then closes the dialog. Does nothing when the
+     * showing already has its outcome.
+     */
+    private void finishWith(int select) {
+        if (reportOnce(select)) {
+            dismiss();
+        }
     }
 
-    private void onMove2Clicked(View view) {
-        onViewClicked(view);
-    }
-
-    private void onMove3Clicked(View view) {
-        onViewClicked(view);
-    }
-
-    private void onMoveCancelClicked(View view) {
-        onViewClicked(view);
+    /**
+     * Hands the value to the listener unless this showing has already reported. Returns whether
+     * this call settled the outcome, which it also does when there is no listener.
+     */
+    private boolean reportOnce(int select) {
+        if (finished) {
+            return false;
+        }
+        // Set before the call, so a listener that closes the dialog itself cannot cause a second
+        // report.
+        finished = true;
+        if (selectListener != null) {
+            selectListener.onSelect(select);
+        }
+        return true;
     }
 
     /**
      * Maps the clicked row id to the value handed to the listener: tvMove1 gives 200, tvMove2 500,
-     * tvMove3 1000 and tvMoveCancle 0, so a listener can tell cancel apart by zero.
+     * tvMove3 1000 and tvMoveCancle 0, so a listener can tell cancel apart by zero. Only the first
+     * row tapped in a showing counts.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMove1:
-                if(selectListener !=null){
-                    selectListener.onSelect(200);
-                }
-                dismiss();
+                finishWith(200);
                 break;
             case R.id.tvMove2:
-                if(selectListener !=null){
-                    selectListener.onSelect(500);
-                }
-                dismiss();
+                finishWith(500);
                 break;
             case R.id.tvMove3:
-                if(selectListener !=null){
-                    selectListener.onSelect(1000);
-                }
-                dismiss();
+                finishWith(1000);
                 break;
             case R.id.tvMoveCancle:
-                if(selectListener !=null){
-                    selectListener.onSelect(0);
-                }
-                dismiss();
+                finishWith(SELECT_CANCEL);
                 break;
         }
     }
